When a profile edit does not stick, the log cannot say why. A save logs its address and a successful round trip logs its reply, but nothing ties the two together or tells which edit caused the save. A save dropped for a newer one leaves no trace, the error code is never recorded, and a birthday default is put into the member silently.

Make each profile save traceable from the edit through sending to its outcome, including cancelled, refused and failed saves and how long a reply took. What the user sees and what is sent must stay the same.

Every edit on this page ends in the same place: the sex dialog, the date picker and the text editor result all change mMember and call modifyUserInfo, which hands over to one shared ModifyUserInfoTask. That task builds an address from all six profile fields whichever one the user touched. So the request itself does not say what the user was doing, and neither does the log line that prints it. Two consecutive saves look nearly alike and have to be compared field by field to guess the edit behind each.

The second gap is the cancel at the top of doQuery. If a task exists it is cancelled before the new request goes out, and nothing is written about it. Someone reading the log sees one address line, then another, and then a single reply line. Whether the first request was answered, lost or dropped deliberately cannot be told. This is an ordinary situation, because a user who changes a nickname and then quickly the sex gets exactly this sequence.

The third gap is failure. onError receives an error code and a message, calls its parent and shows the message as a toast. The code goes nowhere in this class. The parent may log something, which still has to be checked, but it cannot know which edit was being saved. Once the toast has faded, the most useful number of the whole exchange is gone.

I want one label that runs through all lines of a save. The label is a request number counted by the task plus a short name for the edit. The callers of modifyUserInfo know the name, so they pass it as an argument. I considered working it out inside the task by comparing the member with the last profile sent, but that needs a copy of six fields and still has no answer when the user confirms a text unchanged. Passing the name is smaller and always right.

The doQuery method overrides a framework method without parameters, so I leave its signature alone and put a small saveEdit method in front of it. That method only stores the name of the coming edit and then calls doQuery. Inside doQuery the stored name becomes the current one after the cancel, not before. The order matters: the cancel line has to carry the label of the request being dropped, and if cancelling triggers a callback at once, that callback still gets the old label too.

A cancel is only worth a line when it really cuts something short. The task object stays in its field after it has been answered, so a non-null mTask alone proves nothing. I therefore keep a flag that is set when a request goes out and cleared by the first answer. With it, a second edit made a minute after a completed save logs no cancellation, while one made in the middle of a request does.

Take a nickname edit followed at once by a sex change. Today the log holds two lines starting with ModifyUser url and, if all goes well, one with jsonObj. With the new lines it holds the address under #1 (nickname), then #1 (nickname) cancelled without a reply, next edit: sex, then the address under #2 (sex), and finally a reply under #2 with the elapsed milliseconds. The story can be read from top to bottom without comparing addresses.

Now take an error with code 500 and the message timeout on that second save. At present this class shows a toast with timeout and records nothing. Afterwards the toast is the same, and the log also has #2 (sex) reply after some number of milliseconds, error, code：500, msg：timeout. The duration helps to separate an immediate refusal from a request that hung. I take it from System.nanoTime, because a wall clock can be adjusted between sending and answering.

A refused save deserves its own line as well. The success test uses optInt on status, which gives 0 both for a reply with status 0 and for a reply that has no status at all. Both end in the same failure toast. The raw reply is in the log already, but the distinction is easy to overlook there, so the refusal line says either which status came or that there was none. The test itself stays as it is, and so does the toast.

On the success side the end of the work is silent too. The member and the contact are written to the database only when mMember is not null, and the success toast has already appeared by then. One line after both writes shows that the code got that far, and a line in the opposite branch explains a success toast with no local update. I do not claim more than that: whether the write calls report problems in some other way has to be checked in the database class.

There is a limit I want to state in the code. The same callback object serves every request and a reply carries no number, so a reply is always logged against the latest request. If a cancelled request still answers, its line gets the newer label. Whether cancel prevents that has to be checked in the framework. To leave a hint, any answer after the first one for a request reads further reply. A suggest message followed by a result produces the same wording, which is harmless and also true.

The date picker hides a cause that shows up elsewhere. When the birthday is null or 0000-00-00, opening the picker writes 1970-01-01 into the member before the user has chosen anything. If the picker is then dismissed, the next nickname save sends that date. With 0000-00-00 as input, both the present and the new code set 1970-01-01, but the new code records the old value and the replacement. A birthday that does not parse gets a line too, since the fallback to today's date is just as quiet.

The text editor result has two quiet corners of its own. A result other than RESULT_OK is ignored, and one line now tells that nothing was sent and with which codes. A request code that matches no field changes nothing yet still sends the profile, so its label is the code itself, for example request code 9. A confirmed result without text sets the edited field to null, which is worth noting before the save goes out. I keep all of that behaviour, because this work is about seeing it, not altering it.

I keep the existing log tag and the word ModifyUser, so anyone who filters on them finds the old and new lines together. Nothing public changes: UserHomePageActivity hands in the member and the info objects, calls setView and fetches the list view, and none of that is involved. A test should pin down that two quick saves yield one cancellation line with the first label, that an answered save followed by another yields none, that an error line contains the code, and that toasts and addresses are the same as before.

@@ -305,7 +305,7 @@
 						break;
 					}
 					mSexDialog.dismiss();
-					modifyUserInfo();
+					modifyUserInfo("sex");
 				}
 			};
 			view.findViewById(R.id.llMale).setOnClickListener(lis);
@@ -325,10 +325,16 @@
 		// A missing or all-zero birthday is replaced in the member itself, so the next save sends
 		// the default; a birthday that still fails to parse opens the picker at today's date.
 		if (mMember.getBirthday() == null || "0000-00-00".equals(mMember.getBirthday())) {
+			// The default goes out with the next save, whichever field that save is for, so the log
+			// has to tell where the date came from.
+			LogManager.getInstance().d("xwz", " ModifyUser birthday was " + mMember.getBirthday()
+					+ ", member now holds the default 1970-01-01");
 			mMember.setBirthday("1970-01-01");
 		}
 		Date date = DateUtil.parse(mMember.getBirthday(), "yyyy-MM-dd");
 		if (date == null) {
+			LogManager.getInstance().d("xwz", " ModifyUser birthday not parsed：" + mMember.getBirthday()
+					+ ", falling back to today");
 			date = new Date();
 		}
 		final Calendar c = Calendar.getInstance();
@@ -342,7 +348,7 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					final String date = DateUtil.formatStringToYYYY_MM_dd(year, monthOfYear, dayOfMonth);
 					mMember.setBirthday(date);
-					modifyUserInfo();
+					modifyUserInfo("birthday");
 					// The picker's month is 0-based, hence the +1. The sign name found is matched
 					// back to its 1-based index, the same encoding that setView decodes with
 					// getConstellation() - 1.
@@ -462,12 +468,15 @@
 	/**
 	 * Creates the shared task on first use; its doQuery cancels any earlier request before sending
 	 * a new one.
-	 */
-	private void modifyUserInfo() {
+	 *
+	 * @param edit names what the user changed; it only labels the log lines of the request, which
+	 *             always carries the whole profile
+	 */
+	private void modifyUserInfo(String edit) {
 		if (mModifyUserInfoTask == null) {
 			mModifyUserInfoTask = new ModifyUserInfoTask();
 		}
-		mModifyUserInfoTask.doQuery();
+		mModifyUserInfoTask.saveEdit(edit);
 	}
 
 	@Override
@@ -477,20 +486,34 @@
 		// out, and the profile is sent even for a request code not listed below.
 		if (Activity.RESULT_OK == resultCode) {
 			String content = data.getStringExtra("intent_extra_key_content");
+			// Names the edited field in the log lines of the save.
+			String edit;
 			switch (requestCode) {
 			case CODE_NICKNAME: // 昵称
+				edit = "nickname";
 				mMember.setNickName(content);
 				break;
 			case CODE_SIGN: // 签名
+				edit = "signature";
 				mMember.setWhatsUp(content);
 				break;
 			case CODE_BRIEF: // 简介
+				edit = "brief";
 				mMember.setBrief(content);
 				break;
 			default:
+				// No field changes here, so the code itself is the only thing to name.
+				edit = "request code " + requestCode;
 				break;
 			}
-			modifyUserInfo();
+			// A missing text leaves the edited field null, and the save below sends it that way.
+			if (content == null) {
+				LogManager.getInstance().d("xwz", " ModifyUser editor returned no text for " + edit);
+			}
+			modifyUserInfo(edit);
+		} else {
+			LogManager.getInstance().d("xwz", " ModifyUser nothing sent, request code：" + requestCode
+					+ ", result code：" + resultCode);
 		}
 	}
 
@@ -500,16 +523,57 @@
 	 */
 	class ModifyUserInfoTask extends BaseRequestCallBack {
 		protected HttpPutTask mTask;
+
+		/**
+		 * Number of the latest request, counted from 1 for each task object; 0 means none was sent.
+		 */
+		private int mRequestNo;
+
+		/**
+		 * The edit behind the latest request, and the edit that the next doQuery will send. They
+		 * differ only while doQuery is still dealing with the previous request.
+		 */
+		private String mEdit;
+		private String mNextEdit;
+
+		/**
+		 * System.nanoTime() at the moment the latest request was sent.
+		 */
+		private long mSentAt;
+
+		/**
+		 * True from sending a request until its first reply, whatever that reply says.
+		 */
+		private boolean mAwaitingReply;
+
+		/**
+		 * Sends the profile like doQuery and labels the log lines of the request with the edit.
+		 */
+		void saveEdit(String edit) {
+			mNextEdit = edit;
+			doQuery();
+		}
 
 		@Override
 		public void doQuery() {
 			if (mTask != null) {
+				// An answered task is still kept in mTask, so only a request without a reply is
+				// reported as cut short.
+				if (mAwaitingReply) {
+					logSave("cancelled without a reply, next edit: " + mNextEdit);
+				}
 				mTask.cancel();
 			}
 			// All six fields go into the URL, so any single edit sends the whole profile again.
 			String url = APIActions.ApiApp_UserInfo(mMember.getUserId(), mMember.getNickName(), mMember.getWhatsUp(),
 					mMember.getBirthday(), mMember.getSex(), mMember.getBrief());
-			LogManager.getInstance().d("xwz", " ModifyUser url：" + url);
+			// The label moves on only after the cancel above, so that everything logged up to
+			// there still names the previous request.
+			mRequestNo++;
+			mEdit = mNextEdit;
+			mSentAt = System.nanoTime();
+			mAwaitingReply = true;
+			logSave("url：" + url);
 			mTask = new HttpPutTask(getActivity(), url, this);
 			mTask.execute();
 		}
@@ -517,13 +581,14 @@
 		@Override
 		public boolean onSuggestMsg(JsonResponse jr) {
 			super.onSuggestMsg(jr);
+			logReply("suggest message");
 			return true;
 		}
 
 		@Override
 		public void onResult(JSONObject jsonObj) {
 			super.onResult(jsonObj);
-			LogManager.getInstance().d("xwz", " ModifyUser jsonObj：" + jsonObj.toString());
+			logReply("jsonObj：" + jsonObj.toString());
 			// A status of 1 means success; any other value shows only the failure toast and leaves
 			// the database untouched.
 			if (jsonObj.optInt("status") == 1) {
@@ -542,8 +607,17 @@
 					// reflect the edit.
 					chatDBM.writeOneMember(mMember);
 					chatDBM.writeOneContact(mMember);
+					logSave("saved, member and contact handed to the database");
+				} else {
+					logSave("saved, but there is no member to update locally");
 				}
 			} else {
+				// optInt reads a missing status as 0, so the log keeps the two cases apart.
+				if (jsonObj.has("status")) {
+					logSave("refused, status：" + jsonObj.opt("status"));
+				} else {
+					logSave("refused, reply has no status");
+				}
 				showWarnToast("修改失败");
 			}
 		}
@@ -551,9 +625,30 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
+			// The toast shows only the text, so the log is where the code can be found.
+			logReply("error, code：" + errorCode + ", msg：" + errorMsg);
 			// The error text from the request layer is shown as it is.
 			showWarnToast(errorMsg);
 		}
+
+		/**
+		 * Writes one log line that names the latest request and the edit behind it.
+		 */
+		private void logSave(String msg) {
+			LogManager.getInstance().d("xwz", " ModifyUser #" + mRequestNo + " (" + mEdit + ") " + msg);
+		}
+
+		/**
+		 * Logs a reply together with the milliseconds since the latest request was sent. A reply
+		 * carries no request number, so it always counts for the latest request; "further reply"
+		 * marks every one after the first, which can be a second callback for the same request or a
+		 * late answer to a cancelled one.
+		 */
+		private void logReply(String msg) {
+			final long elapsed = (System.nanoTime() - mSentAt) / 1000000;
+			logSave((mAwaitingReply ? "reply" : "further reply") + " after " + elapsed + "ms, " + msg);
+			mAwaitingReply = false;
+		}
 	}
 
 }
